The full-screen image viewer decodes pictures at their original resolution. A downloaded sheet or a photo attached to a new post can be several thousand pixels on a side, and the viewer loads all of it into memory even though the screen can only show a fraction of that detail. On ordinary phones this wastes a lot of memory, and a big enough image can exhaust it and crash the screen. Images from a file or from the new-post attachment bytes should load no larger than the screen needs. An image that still cannot be loaded should leave the viewer empty rather than crash it.

The activity gets its bitmap in one of three ways. For "TopicImages" it takes a Bitmap already held in MyApplication.topicViewImglst. For "NewReplyTopicImg" it calls BitmapFactory.decodeByteArray on the attached bytes. For any other menu id it reads a file name from the "MyPref" preferences and calls BitmapFactory.decodeFile on that file in the app folder on external storage. Both decode calls use no options, so every pixel of the source becomes a pixel in an ARGB bitmap, whatever the size of the display.

That matters because these images come from outside: camera photos attached to a post, or sheets downloaded for a dyLinks entry. A 4000x3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes of heap, and on many devices that is close to or beyond what one app may use. The surrounding try only catches Exception. An OutOfMemoryError is not an Exception, so it passes straight through and takes the activity down, even though the code is clearly meant to end with bitmap left null and an empty view when loading fails.

The usual fix within BitmapFactory, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. I then pick a power-of-two inSampleSize from those sizes and the screen size, and decode again with that sample size. I will write this once for bytes and once for a file path, in two small helpers that share a single sample-size calculation. Then the two decode sites in onCreate each become a single call.

For the target size I use getResources().getDisplayMetrics(), read once in onCreate into two fields, maxWidth and maxHeight. The ImageView fills the screen, so the display size is the right upper bound, and reading it from the metrics needs no layout pass. Waiting for the view to be measured would push decoding into a layout callback and change when the image appears, and that is more machinery than this needs. A rotation recreates the activity, so the metrics always match the current orientation.

The sample size halves the image for as long as the halved image would still be at least as wide as the screen or at least as tall. When the loop stops, the decoded image is at least as large as the screen in one dimension, unless the source was already smaller than the screen in both. If it is at least maxWidth wide, a fit-to-view display can never be wider than it, and because the aspect ratio is kept it can never be taller either. The same holds the other way round. So a bitmap that was halved at least once is never stretched beyond its decoded size. I loop on either dimension rather than on both, as some samples do, because with both a landscape photo on a portrait screen would never be reduced at all.

Two examples on a 1080x1920 portrait screen. The 4000x3000 photo gives 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. The next test is 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so the loop stops and the bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 800x600 attachment gives 400 < 1080 and 300 < 1920 on the first test, so the sample size stays 1 and the bitmap is exactly what it is today. Small images lose nothing.

Several edge cases need care. If the bounds pass cannot read the data, because the file is not an image or the bytes are corrupt, outWidth and outHeight come back as -1. I return a sample size of 1 in that case, and the second decode returns null just as the current single decode does, so the view stays empty as it does now. I also return 1 if either screen dimension reads as zero or less. Otherwise the loop condition would never become false. A null byte array still fails on data.length inside the helper with the same NullPointerException, caught by the same handler as today. The file branch keeps its check on the name and on imgFile.exists() before any decoding.

The "TopicImages" branch is left alone. Its bitmap is already decoded elsewhere and only looked up here, so sampling cannot apply. The Delete button, the result intent and its "position" extra do not change, so the new-post screen that starts this activity for a result gets the same answer. The other callers that start the activity with a menu id pass the same extras and get the same image, only at a resolution that fits the screen.

As a final safety net I add a catch for OutOfMemoryError next to the existing catch for Exception. It prints the stack trace in the same way and leaves bitmap null. Sampling makes this much less likely, but an extremely large image or an already crowded heap can still fail on the second decode, and the viewer should then show nothing instead of crashing. This belongs with the large-image work and is not a separate hardening step. It is the failure this change is about.

A test should check the sample-size calculation directly with fixed bounds and screen sizes: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, 8000x2000 gives 4 (8000/8 = 1000 < 1080 and 2000/8 = 250 < 1920), and -1x-1 gives 1. An instrumented test that starts the activity with "NewReplyTopicImg" and a large encoded JPEG in byteArray should find a drawable on imgView no larger than twice the screen in either dimension. It should also still find the Delete button visible.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     private Button btnDelete;
     private String menu = "";
     private String position;
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
 
         imgView = (ImageView) findViewById(R.id.imgView);
         btnDelete = (Button) findViewById(R.id.btnDelete);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -55,7 +62,7 @@
                 }
             } else if (menu.equals("NewReplyTopicImg")) {
                 byte[] byteArray = extras.getByteArray("byteArray");
-                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                bitmap = decodeSampledBytes(byteArray);
                 btnDelete.setVisibility(View.VISIBLE);
             } else {
                 String key = menu.equals("ProgramSheet") ? "program_sheet" : menu;
@@ -64,10 +71,12 @@
                 File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator
                         + MyApplication.app_folder + File.separator + name);
                 if (!name.isEmpty() && imgFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    bitmap = decodeSampledFile(imgFile.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
@@ -86,4 +95,43 @@
             }
         });
     }
+
+    /**
+     * Decodes image bytes at a resolution no larger than needed to fill the screen.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image file at a resolution no larger than needed to fill the screen.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide or as tall as the screen.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (options.outWidth / (inSampleSize * 2) >= maxWidth
+                || options.outHeight / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
